An office record has twenty-two values, but neither constructor can fill all of them. The first takes open_d but drops v_gws_x, v_gws_d and v_sffg. The second takes those three but drops open_d. A screen that has every value must pick one constructor and then patch the rest with setters, and it is easy to forget. Each constructor also repeats the same long run of assignments.

I want one way to build a complete record in a single call. The two existing constructors must keep accepting exactly what they accept today and give the same results.

The class is a plain carrier for one office listing as it moves between release screens. The field initializers give every value a default, mostly "", with "1" for v_szlc_sel and "2" for v_sflj and v_sffg. One of two positional constructors then overwrites what it takes. The 19-argument constructor takes open_d last but has no slot for v_gws_x, v_gws_d or v_sffg. The 21-argument constructor has those three, with v_gws_x and v_gws_d after v_jzmj and v_sffg after v_sflj, but has no slot for open_d.

So the record's shape and its constructors do not match. Both parts of the record are read later. One release screen reads getOpen_d for the opening date. Another reads getV_gws_x, getV_gws_d and getV_sffg. A caller holding all of these has to build with one constructor and remember a setter for whatever it could not pass. If it forgets, the value quietly stays at "" or "2", because the initializer is never overwritten. Nothing flags the gap.

The second weakness is duplication. The two constructor bodies are nearly the same list of assignments, nineteen in one and twenty-one in the other. Any new field, or any fix to an existing assignment, has to be made twice, and a third constructor with its own copy would make that worse.

My plan is a full constructor that takes all twenty-two values. It becomes the only place that assigns fields. The two existing constructors shrink to a this(...) call that hands on their own arguments and fills the missing slots with the same values the fields would have had.

For the order of the new parameters I take the second constructor's twenty-one exactly as they stand and append open_d at the end. The first constructor already puts open_d last, even though it is declared first, so that convention already exists in the file. A caller using the second constructor upgrades by adding one trailing argument. A caller using the first inserts the three values at the same positions the second constructor uses. I considered field declaration order, with open_d first, but that would make the new constructor differ from both existing ones at the very front of the argument list. With twenty-two Strings that can silently swap, that is the worst place for a difference.

The delegation must keep today's results exactly. The first constructor passes "" for v_gws_x and v_gws_d, which is what they held before because nothing overwrote their initializers. For v_sffg it passes "2". I do not want that "2" written in two places, so I introduce a private static final SFFG_DEFAULT equal to "2". The v_sffg initializer and the first constructor's delegation both use it. The second constructor passes "" for open_d, matching the open_d initializer, so getOpen_d on such an instance still returns "" until setOpen_d is called. I keep the other empty defaults as plain "" literals, as the file does everywhere.

I also considered leaving the old bodies alone and only adding the new constructor. That fills the gap but leaves three copies of nearly the same block. Delegation costs little and removes the duplication, so I take it.

Initialization order does not change the result. With this(...) at the top of the narrower constructors, field initializers run once, in the full constructor, before its body. Every field is then assigned from a parameter. The end state is the argument for every slot, and for the missing slots that argument is the old default.

Two examples. Take the first constructor with v_sflj "1", open_d "2020-05-01" and the other slots filled. Today the instance has v_gws_x "", v_gws_d "", v_sffg "2" and open_d "2020-05-01". After the change it delegates with "", "", SFFG_DEFAULT and "2020-05-01" in those slots, giving the same four values.

Now a record with v_gws_x "10", v_gws_d "30", v_sffg "1" and open_d "2020-05-01". Today no single call can hold all four. With the second constructor, open_d reads "". With the first, the workstation values read "" and v_sffg reads "2". With the full constructor all four come back exactly as passed.

Null behaves as before. The full constructor assigns without checks, so a null in any slot still replaces the default with null, as it did in both old bodies. I move the existing comment about this into the full constructor, because that is now where the unchecked assignment happens. I also keep the warning that same-typed positional arguments compile even when swapped.

Several comments now become false and have to change. The file header says one of two constructors overwrites the values it takes. The class Javadoc says every instance comes from one of the two below. The field comment says a value the chosen constructor does not take keeps its initializer. The gws comment says only the second constructor sets those two values. The v_sflj/v_sffg comment says both constructors overwrite v_sflj and that v_sffg is set only by the second. I reword each to describe three constructors, with the narrower two passing defaults on. The getOpen_d note, which says an instance from the second constructor returns "" unless setOpen_d is called, stays true.

Existing callers keep compiling and getting what they get today. The three constructors have 19, 21 and 22 parameters, so overload resolution cannot confuse them. The getters and setters do not change, and neither do the defaults or any field name. One side effect: the default serialVersionUID is computed from the class's declaration, including its fields and public constructors, so a new public constructor changes it. These instances probably travel only as intent extras between activities in a running app, not as long-lived stored data. I still note it as a reason not to reorder or rename anything else here.

A test should pin down that the first constructor leaves v_gws_x and v_gws_d at "" and v_sffg at "2" while keeping open_d. It should check that the second leaves open_d at "" while keeping the three values it takes. It should check that the full constructor returns all twenty-two arguments from their getters, each at its own position. Passing twenty-two distinct strings, such as each parameter's name, exposes any swap. One more case should pass null to a single slot and confirm the getter returns null rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two String values for one office record and fills them in two steps. The field
- * initializers first give every value a default. Then one of the two constructors overwrites the
- * values it takes. The first constructor takes open_d but not v_gws_x, v_gws_d or v_sffg; the
+ * initializers first give every value a default. Then the full constructor overwrites all of them
+ * with the values it takes. The two narrower constructors hand their arguments on to it and pass
+ * the defaults for what they lack: the first takes open_d but not v_gws_x, v_gws_d or v_sffg; the
  * second takes those three but not open_d. Getters and setters then read or replace one value at a
  * time with no checks, and Serializable lets a whole instance be written out.
  */
@@ -10,14 +11,16 @@
 import java.io.Serializable;
 
 /**
- * There is no no-argument constructor, so every instance comes from one of the two below, and the
- * caller must pick the one that carries the values it has.
+ * There is no no-argument constructor, so every instance comes from one of the three below. A
+ * caller that has every value uses the full constructor; one that lacks some may pick the narrower
+ * constructor that carries the values it has.
  */
 public class OfficeEditOneEntity implements Serializable {
 
     /**
-     * A value that the chosen constructor does not take keeps its initializer here, so it reads as
-     * "" rather than null. Most values start as "", while v_szlc_sel starts as "1" and v_sflj and
+     * A value that the chosen constructor does not take ends up at the same default as its
+     * initializer here, because the narrower constructors pass that default on, so it reads as ""
+     * rather than null. Most values start as "", while v_szlc_sel starts as "1" and v_sflj and
      * v_sffg start as "2".
      */
     private String open_d = "";
@@ -35,8 +38,8 @@
     private String v_jzmj = "";
 
     /**
-     * Only the second constructor sets these two values, so an instance built by the first keeps
-     * "" here until a setter is called.
+     * The second and the full constructor take these two values. The first passes "" for them, so
+     * an instance built by it reads "" here until a setter is called.
      */
     private String v_gws_x = "";
     private String v_gws_d = "";
@@ -44,12 +47,18 @@
     private String zzOneV = "";
 
     /**
-     * Both constructors overwrite v_sflj, so its "2" default is never what they leave behind.
-     * v_sffg is set only by the second constructor, so an instance from the first starts with "2"
-     * there.
+     * The default of v_sffg, shared by its initializer and by the first constructor, which passes
+     * it on because it does not take v_sffg.
+     */
+    private static final String SFFG_DEFAULT = "2";
+
+    /**
+     * Every constructor overwrites v_sflj, so its "2" default is never what they leave behind.
+     * v_sffg is taken by the second and the full constructor; the first passes SFFG_DEFAULT, so an
+     * instance from it starts with "2" there.
      */
     private String v_sflj = "2";
-    private String v_sffg = "2";
+    private String v_sffg = SFFG_DEFAULT;
     private String v_ptss = "";
     private String v_tsbq = "";
 
@@ -66,27 +75,9 @@
      */
     public OfficeEditOneEntity(String lxOneV, String areasOneV, String areasTwoV, String v_xxdz, String v_lp, String v_kfs, String v_szlc_sel, String v_szlc_dc_v,
                                String v_szlc_dd_v, String v_jzmj, String zzOneV, String v_sflj, String v_ptss, String v_tsbq, String v_dj, String v_rzj, String v_wyf, String fkfsOneV, String open_d) {
-        this.lxOneV = lxOneV;
-        this.areasOneV = areasOneV;
-        this.areasTwoV = areasTwoV;
-        this.v_xxdz = v_xxdz;
-        this.v_lp = v_lp;
-        this.v_kfs = v_kfs;
-        // A null argument here or in any other slot replaces the initializer default with null,
-        // because the body assigns without checking.
-        this.v_szlc_sel = v_szlc_sel;
-        this.v_szlc_dc_v = v_szlc_dc_v;
-        this.v_szlc_dd_v = v_szlc_dd_v;
-        this.v_jzmj = v_jzmj;
-        this.zzOneV = zzOneV;
-        this.v_sflj = v_sflj;
-        this.v_ptss = v_ptss;
-        this.v_tsbq = v_tsbq;
-        this.v_dj = v_dj;
-        this.v_rzj = v_rzj;
-        this.v_wyf = v_wyf;
-        this.fkfsOneV = fkfsOneV;
-        this.open_d = open_d;
+        // v_gws_x and v_gws_d are not taken here, so they get "", and v_sffg gets its default.
+        this(lxOneV, areasOneV, areasTwoV, v_xxdz, v_lp, v_kfs, v_szlc_sel, v_szlc_dc_v, v_szlc_dd_v,
+                v_jzmj, "", "", zzOneV, v_sflj, SFFG_DEFAULT, v_ptss, v_tsbq, v_dj, v_rzj, v_wyf, fkfsOneV, open_d);
     }
 
 
@@ -97,6 +88,21 @@
     public OfficeEditOneEntity(String lxOneV, String areasOneV, String areasTwoV, String v_xxdz, String v_lp, String v_kfs, String v_szlc_sel, String v_szlc_dc_v,
                                String v_szlc_dd_v, String v_jzmj, String v_gws_x, String v_gws_d, String zzOneV, String v_sflj, String v_sffg, String v_ptss,
                                String v_tsbq, String v_dj, String v_rzj, String v_wyf, String fkfsOneV) {
+        this(lxOneV, areasOneV, areasTwoV, v_xxdz, v_lp, v_kfs, v_szlc_sel, v_szlc_dc_v, v_szlc_dd_v,
+                v_jzmj, v_gws_x, v_gws_d, zzOneV, v_sflj, v_sffg, v_ptss, v_tsbq, v_dj, v_rzj, v_wyf, fkfsOneV, "");
+    }
+
+    /**
+     * Takes all twenty-two values: the twenty-one of the second constructor in the same order,
+     * followed by open_d, as in the first constructor. Use it when a record carries open_d together
+     * with v_gws_x, v_gws_d and v_sffg, which neither narrower constructor can hold at once. Like
+     * the others it takes Strings by position, so two swapped arguments still compile.
+     */
+    public OfficeEditOneEntity(String lxOneV, String areasOneV, String areasTwoV, String v_xxdz, String v_lp, String v_kfs, String v_szlc_sel, String v_szlc_dc_v,
+                               String v_szlc_dd_v, String v_jzmj, String v_gws_x, String v_gws_d, String zzOneV, String v_sflj, String v_sffg, String v_ptss,
+                               String v_tsbq, String v_dj, String v_rzj, String v_wyf, String fkfsOneV, String open_d) {
+        // A null argument in any slot replaces the initializer default with null, because the
+        // body assigns without checking.
         this.lxOneV = lxOneV;
         this.areasOneV = areasOneV;
         this.areasTwoV = areasTwoV;
@@ -118,6 +124,7 @@
         this.v_rzj = v_rzj;
         this.v_wyf = v_wyf;
         this.fkfsOneV = fkfsOneV;
+        this.open_d = open_d;
     }
 
     /**
